While the guard service runs, the fall watcher spins in a loop that does nothing but re-read the fall flag, so it keeps a CPU core busy for as long as the guard is on, which can be hours. That is a real battery cost on the phone the feature is meant to protect. The inactivity watcher, meanwhile, runs on a separate timer with its own start and stop path. Both watchers should check at a modest fixed pace under one mechanism that the service starts and stops together. Alarms, broadcasts and timings must stay as they are.

The fall side works in two layers. Fall.fallDetection starts a scanning thread inside the Fall instance and, going by its comment, returns at once. FallThread then sits in `while (fall_running)` around a single `if (fall.getFall())`. Nothing in that loop sleeps, yields or waits, so between the start of the service and the first fall it re-reads one boolean as fast as the core allows. The flag it polls is probably sticky: the loop clears it itself with fall.setFall(false) after acting on it, so missing it for a few milliseconds loses nothing. The spinning buys no accuracy and costs a whole core for the life of the service.

The inactivity side is shaped differently. StableThread does no watching at all. Its run creates a Timer, calls timer.schedule with a delay of 0 and a period of 1000, and ends. onDestroy then has to know about both mechanisms: it clears fall_running so the spinning loop exits, and it calls `timer.cancel()` behind a null check. The timer field is volatile only because a short-lived thread assigns it and the main thread reads it. That means two lifecycles, two kinds of thread and one extra thread that exists only to create a timer.

I want both watchers to become plain periodic jobs on one ScheduledExecutorService. The first onStartCommand creates it and onDestroy shuts it down. FallThread becomes a Runnable, FallWatcher, that checks the flag once per run. StableThread becomes StableWatcher, a Runnable whose run is the body that used to sit in the anonymous TimerTask. The fallThread, stableThread and timer fields go away. In their place come one executor field and two interval constants: FALL_POLL_MS at 50 and STABLE_POLL_MS at 1000. The java.util.Timer and TimerTask imports are replaced by Executors, ScheduledExecutorService and TimeUnit.

Adding a Thread.sleep to the existing while loop is the smallest possible fix, and I considered it. It leaves the two lifecycles in place, though, and onDestroy would still wait up to a full sleep for the loop to notice the cleared flag, unless I also start interrupting threads. Moving the fall check onto the existing Timer is the other obvious route. A Timer has one thread for all its tasks, so a slow first preferences load in the inactivity check would hold up the fall poll. A wait/notify handshake with the scanning thread would give the lowest latency, but it would mean changing Fall, which lives outside this service. A two-thread scheduled pool avoids all three problems with standard library code.

Both jobs use scheduleWithFixedDelay with an initial delay of 0. Timer.schedule with a period is itself fixed-delay, so the inactivity check keeps its cadence: it runs at once and then roughly 1000 ms after the previous run ends. With scheduleAtFixedRate, missed runs would be replayed in a burst after a stall, and neither check gains anything from that. I take two pool threads rather than one so the two jobs stay independent, much as the old fall thread and timer thread were.

The order in onStartCommand matters. fall.fallDetection used to be the first thing FallThread did. It now runs on the main thread inside the threadsStarted block, just before the fall job is scheduled. The first poll therefore never comes before the scanning thread exists. Because fallDetection returns at once, the main thread is probably not held up. The threadsStarted guard stays as it is, and a quick second start still schedules no second pair of watchers. The comment there needs rewording, since it speaks of threads.

FallWatcher keeps the shape of the old body. The `while (fall_running)` becomes `if (fall_running)`, and the inner getFall block stays the same: it clears fall_running, posts FALL_MESSAGE through actionHandler, calls setFall(false) and cleandata, and calls stopSelf. The cleared flag now does a slightly different job. It no longer ends a loop; it makes every later run a no-op until onDestroy shuts the executor down. Its comment has to say so. The comment above stopSelf names the timer among the things onDestroy stops, so that wording changes to the watchers.

StableWatcher's body stays character for character, apart from one comment. The `return;` inside the quiet-hours branch returned from TimerTask.run and now returns from Runnable.run, so it still ends just that one check. The comment before `styable_running=false` talks about the timer firing again before onDestroy cancels it. It becomes a run of the executor before onDestroy shuts it down. To keep the change small I leave the body at its current indentation under a run method placed at the same depth as before.

For onDestroy I use shutdown rather than shutdownNow. For a ScheduledThreadPoolExecutor, shutdown cancels periodic tasks by default, which is exactly what is needed. shutdownNow would also interrupt a worker that is halfway through a check, possibly inside a preferences read, for no benefit. A run already under way finishes by itself and sees the cleared flags on any later pass, which is the same race the old code had with the timer. The null check stays because onDestroy can follow onCreate without any onStartCommand. The comment at the top of onDestroy and the class header both describe FallThread, StableThread and the timer, so I rewrite them. The volatile comment on the two running flags speaks of threads reading in loops, so it changes to tasks on the executor's threads.

Take a fall whose flag goes up 20 ms after the previous poll ended. Today the spinning loop sees it almost at once, but it has looped through countless idle passes in the hours before. With the new code the next poll starts 50 ms after the previous one ended, so the flag is seen 30 ms later. The same single FALL_MESSAGE is posted and the same broadcast goes out once broadcastSent is checked. A delay of a few tens of milliseconds is nothing against an alarm that leads to a dialog for a person. The idle cost falls from a busy core to one boolean read every 50 ms.

For inactivity, take the default duration "5" and a last move at 08:00 with no quiet hours set. The alarm needs more than 5*60*60*1000 = 18,000,000 ms, so under the old timer the first check past that falls in the second after 13:00. Under the new schedule, checks still come about every 1000 ms, so it falls in the same second. The quiet-hours reset, movelist.clear and the STYABLE_MESSAGE path are all unchanged.

One behaviour under errors shifts slightly, and I leave it there. If Float.parseFloat throws on a malformed "duration", a Timer thread dies and the inactivity watcher stops. Under the executor only that task's future stops, so the inactivity watcher still stops and the fall watcher carries on, as it did before on its own thread. Making the check survive bad preferences is a separate question.

isDateOneBigger is untouched, so the existing tool tests keep their meaning. A service-level test, for example under an Android test runner, should pin down a few things. Two onStartCommand calls must leave exactly one fall job and one inactivity job. After onDestroy the executor must report isShutdown, and no further alarm message may arrive even if the fall flag is raised afterwards. With the flag raised, exactly one FALL_MESSAGE must be posted and stopSelf reached. onDestroy without a prior start must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the fall and inactivity watchers as a foreground service and reports the first alarm as a
  * local broadcast. onCreate registers the accelerometer through GuardSensorManager, the two local
- * receivers and the main-thread handler; the first onStartCommand starts FallThread, which polls a
- * Fall instance scanning the shared buffers, and StableThread, which starts a one-second timer
- * watching the time of the newest recorded move. A watcher that raises an alarm posts a message to
- * ActionHandler, which sends the broadcast, and calls stopSelf, so onDestroy then stops the other
- * watcher, the sensor and the receivers.
+ * receivers and the main-thread handler; the first onStartCommand starts the scanning thread of a
+ * Fall instance reading the shared buffers and schedules two watchers on a small executor:
+ * FallWatcher reads the fall flag every FALL_POLL_MS milliseconds and StableWatcher checks the
+ * time of the newest recorded move every STABLE_POLL_MS milliseconds. A watcher that raises an
+ * alarm posts a message to ActionHandler, which sends the broadcast, and calls stopSelf, so
+ * onDestroy then shuts the executor down and stops detection, the sensor and the receivers.
  */
 package com.plugin.safety.tool.fall;
 
@@ -34,8 +35,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GuardService extends Service {
     private LocalBroadcastManager falllocalbroadcastmanager,styablelocalbroadcastmanager;
@@ -44,13 +46,20 @@
     private FallLocalReceiver fall_localreceiver;
     private StyableLocalReceiver styable_localreceiver;
     private IntentFilter fall_intentFilter,styable_intentFilter;
-    private FallThread fallThread;
-    private StableThread stableThread;
+    /**
+     * Runs both watchers at fixed intervals; created by the first onStartCommand and shut down in
+     * onDestroy.
+     */
+    private ScheduledExecutorService watcherExecutor;
+    // The fall flag is read every 50 ms, so a raised flag is seen within about 50 ms.
+    private static final long FALL_POLL_MS = 50;
+    // The inactivity limit is measured in hours, so one check per second is enough.
+    private static final long STABLE_POLL_MS = 1000;
     private GuardSensorManager guardSensorManager;
     public Fall fall;
     /**
      * Cleared in onDestroy or by the watcher that raises the alarm; volatile because the watcher
-     * threads read them in loops.
+     * tasks read them on the executor's threads.
      */
     private volatile boolean fall_running = false;//是否在运行
     private volatile boolean styable_running = false;//是否在运行
@@ -62,7 +71,6 @@
     public static final int FALL_MESSAGE = 0;
     public static final int STYABLE_MESSAGE = 1;
     private ActionHandler actionHandler;
-    private volatile Timer timer;
     private NotificationManager notificationManager;
     @Override
     public void onCreate() {
@@ -104,14 +112,19 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-           // threadsStarted is set here, before the threads start, so a quick second start creates
-           // no second pair of threads.
+           // threadsStarted is set here, before anything is scheduled, so a quick second start
+           // schedules no second pair of watchers.
            if(!threadsStarted) {
                threadsStarted=true;
-               fallThread = new FallThread();
-               stableThread=new StableThread();
-               fallThread.start();
-               stableThread.start();
+               // fallDetection starts a separate scanning thread and returns at once; the fall
+               // watcher only reads the flag that thread raises.
+               fall.fallDetection();//开启跌倒检测线程
+               // Two threads, so a slow preferences read in the inactivity check does not hold up
+               // the fall poll. Fixed delay, starting at once: each run begins a full interval
+               // after the previous one ends.
+               watcherExecutor = Executors.newScheduledThreadPool(2);
+               watcherExecutor.scheduleWithFixedDelay(new FallWatcher(), 0, FALL_POLL_MS, TimeUnit.MILLISECONDS);
+               watcherExecutor.scheduleWithFixedDelay(new StableWatcher(), 0, STABLE_POLL_MS, TimeUnit.MILLISECONDS);
                showServiceNotification();
            }
 
@@ -129,11 +142,12 @@
     }
         @Override
         public void onDestroy() {
-            // Ends the fall threads and the inactivity timer of this run.
+            // Ends the fall scanning thread and both watchers of this run.
             fall_running=false;
             styable_running=false;
             fall.stopDetection();
-            if(timer!=null) timer.cancel();
+            // shutdown cancels the periodic runs; a run already under way finishes on its own.
+            if(watcherExecutor!=null) watcherExecutor.shutdown();
             guardSensorManager.unregisterSensor();
             falllocalbroadcastmanager.unregisterReceiver(fall_localreceiver);
             styablelocalbroadcastmanager.unregisterReceiver(styable_localreceiver);
@@ -171,21 +185,20 @@
         return super.onUnbind(intent);
     }
     /**
-     * Busy-waits on the flag set by the Fall detection thread; it stops after the first fall, which
-     * it sends through the handler, or when the service is destroyed.
-     */
-    class FallThread extends Thread {
+     * Reads the flag set by the Fall detection thread once per run; after the first fall, which it
+     * sends through the handler, or once the service is destroyed, a run does nothing.
+     */
+    class FallWatcher implements Runnable {
         @Override
         public void run() {
-            // fallDetection starts a separate scanning thread and returns at once; this loop only
-            // watches the flag that thread raises.
-            fall.fallDetection();//开启跌倒检测线程
-
-            while (fall_running)//运行标志
+            // The executor calls this every FALL_POLL_MS milliseconds, so waiting for a fall costs
+            // one flag read per poll instead of a core spinning on the flag.
+            if (fall_running)//运行标志
             {
                 if (fall.getFall()) {//检测到跌倒
 
-                    // Cleared first so the loop exits after this pass even before onDestroy runs.
+                    // Cleared first so later runs do nothing even before onDestroy shuts the
+                    // executor down.
                     fall_running = false;
                     Message message = actionHandler.obtainMessage();
                     message.what = FALL_MESSAGE;
@@ -195,8 +208,8 @@
                     // not raise the flag again from the same data before detection is stopped.
                     fall.setFall(false);
                     fall.cleandata();
-                    // stopSelf leads to onDestroy, which stops the detection thread, the timer and
-                    // the sensor.
+                    // stopSelf leads to onDestroy, which stops the detection thread, the watchers
+                    // and the sensor.
                     stopSelf();
                 }
 
@@ -235,14 +248,12 @@
 
 
   }
-      class StableThread extends Thread
+      /**
+       * One inactivity check per run; the executor starts it at once and repeats it every
+       * STABLE_POLL_MS milliseconds until onDestroy shuts the executor down.
+       */
+      class StableWatcher implements Runnable
       {
-          @Override
-          public void run() {
-              // The timer runs the task on its own thread every 1000 ms, starting at once;
-              // StableThread itself ends after scheduling, and onDestroy cancels the timer.
-              timer=new Timer();
-              timer.schedule(new TimerTask() {
                   @Override
                   public void run() {
                     if(styable_running) {
@@ -283,8 +294,8 @@
                           // default, so a last move at 08:00 triggers no earlier than just after
                           // 13:00.
                           if ( System.currentTimeMillis()-(GuardSensorManager.movelist.get(GuardSensorManager.movelist.size()-1)).getTime()> duration*60*60*1000){
-                              // Cleared before stopSelf so later ticks do nothing even if the
-                              // timer fires again before onDestroy cancels it.
+                              // Cleared before stopSelf so later runs do nothing even if the
+                              // executor runs this check again before onDestroy shuts it down.
                               styable_running=false;
                               Message message = actionHandler.obtainMessage();
                               message.what = STYABLE_MESSAGE;
@@ -300,8 +311,6 @@
 
                     }
                   }
-              },0,1000);
-          }
       }
          /**
           * Returns true only when the current moment is strictly later than the given time in
